Each state the verification screen can show spells out the success mark, the enabled flag and the progress visibility on its own, in the same run of statements repeated four times. Nothing says which combinations are meant to exist, so a slip in one branch could leave the code input locked with no progress showing, and nobody would spot it by reading. Please restructure this so the allowed combinations are stated once and applied in one way. What the user sees for every state, the activity result, the closing of the screen and the way the collector is created must stay exactly the same.

The collector turns each result into a set of calls on the code input and the progress view. Every one of the four branches ends its view work with the same five statements: set the success mark, set the enabled flag, fetch the progress view, check it for null, set its visibility. Only the three values differ. The local variable for the progress view is even numbered, from loadingProgress to loadingProgress4, purely because the block is repeated in one method.

The repetition hides something useful. Written out as success, enabled and visibility, the cancelled branch uses false, true, GONE; the timeout branch uses false, false, VISIBLE; the dismissed branch uses true, false, GONE; and the error branch uses false, true, GONE again. So four branches produce only three distinct screens, and two of them are deliberately the same. Today a reader has to compare the blocks line by line to learn that, and nothing stops a later branch from inventing a fourth combination by accident, such as a disabled input with hidden progress and no success mark.

I want those three combinations to have names. A small private enum with EDITABLE, CHECKING and ACCEPTED holds the two booleans and the visibility constant for each, and one private method applies a mode to the views. Each branch then picks a mode. The names follow what the comments already describe: the input can be edited, a check is running, or the accepted code stays read-only.

The obvious smaller alternative is a helper that takes two booleans and a visibility directly. It would remove the repetition, but the calls would read as false, true, View.GONE, which is no easier to check than the present statements, and swapping the two booleans would still compile. It would also leave every combination open to every caller. The enum costs a constructor and three fields, yet it puts the legal states side by side in one place, and that is the actual gap here.

I leave the error text out of the mode. The cancelled, timeout and dismissed branches clear it with setError(null) before touching anything else, while the error branch covers two kinds of error and only then makes the input editable again. Tying the text to EDITABLE would either wipe a message that the user needs to read or force a separate mode for each kind. Keeping it in the branches also keeps the sequence of calls intact: whatever a branch does with the text still happens before the success mark is set.

Taking a concrete case, a ScanResult.TimeoutResult today leads to setSuccess(false), setEnabled(false) and a progress view set to VISIBLE. With CHECKING the shared method makes the same calls, in the same order, with the same values. If a ScanResult.ErrorResult arrives next, the present lines call setSuccess(false), setEnabled(true) and set GONE; EDITABLE carries exactly those three values, so the input unlocks and the progress disappears as before. Because a mode always sets all three properties, nothing from the earlier state can linger.

The dismissed branch needs the most care, since it does more than update views. It must still mark the input successful, disable it and hide the progress before it sets RESULT_OK and finishes the activity. The ACCEPTED call therefore takes the place of the view statements only, and the two activity calls stay in the branch after it. Putting them inside the shared method would make a display helper close the screen, which is a surprising thing for it to do.

Nothing outside should notice. DetailViewModel passes a VerifyCodeStateCollector built from the activity to state.collect, so the constructor and emit keep their signatures, and both the enum and the method are private. The null check on the progress view keeps its "loadingProgress" label, so a missing view fails with the same message. The binding is still read afresh for each access instead of being held in a field, which avoids introducing any new assumption about when it becomes available. An unknown subtype still reaches the NoWhenBranchMatchedException, because the branching itself is untouched.

A test should feed each of the four results to the collector and assert the success mark, the enabled flag and the visibility, with both error kinds covered separately. It should also send a timeout followed by a cancelled result and check that the input is enabled and the progress is GONE, which pins down that a mode fully replaces the previous one. For the dismissed result it should check that the views are updated before the result is set and finish is called. All of these assertions describe present behaviour, so they ought to hold equally before and after the restructuring.

@@ -34,27 +34,15 @@
         if (z) {
             // Idle leaves the input editable, and the progress view is GONE.
             verifyIntercomByCallActivity.getBinding().codeInput.setError(null);
-            verifyIntercomByCallActivity.getBinding().codeInput.setSuccess(false);
-            verifyIntercomByCallActivity.getBinding().codeInput.setEnabled(true);
-            View loadingProgress = verifyIntercomByCallActivity.getBinding().loadingProgress;
-            Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
-            loadingProgress.setVisibility(View.GONE);
+            showMode(InputMode.EDITABLE);
         } else if (state instanceof ScanResult.TimeoutResult) {
             // Loading locks the input and makes progress VISIBLE while the check runs.
             verifyIntercomByCallActivity.getBinding().codeInput.setError(null);
-            verifyIntercomByCallActivity.getBinding().codeInput.setSuccess(false);
-            verifyIntercomByCallActivity.getBinding().codeInput.setEnabled(false);
-            View loadingProgress2 = verifyIntercomByCallActivity.getBinding().loadingProgress;
-            Intrinsics.checkNotNullExpressionValue(loadingProgress2, "loadingProgress");
-            loadingProgress2.setVisibility(View.VISIBLE);
+            showMode(InputMode.CHECKING);
         } else if (state instanceof ScanResult.DismissedResult) {
             verifyIntercomByCallActivity.getBinding().codeInput.setError(null);
             // Marks the input successful and disables it, so the accepted code stays read-only.
-            verifyIntercomByCallActivity.getBinding().codeInput.setSuccess(true);
-            verifyIntercomByCallActivity.getBinding().codeInput.setEnabled(false);
-            View loadingProgress3 = verifyIntercomByCallActivity.getBinding().loadingProgress;
-            Intrinsics.checkNotNullExpressionValue(loadingProgress3, "loadingProgress");
-            loadingProgress3.setVisibility(View.GONE);
+            showMode(InputMode.ACCEPTED);
             // The activity closes right after the code is accepted.
             verifyIntercomByCallActivity.setResult(Activity.RESULT_OK);
             verifyIntercomByCallActivity.finish();
@@ -70,11 +58,7 @@
             }
             // Both error kinds then make the input editable again with progress hidden, so another
             // code can be entered.
-            verifyIntercomByCallActivity.getBinding().codeInput.setSuccess(false);
-            verifyIntercomByCallActivity.getBinding().codeInput.setEnabled(true);
-            View loadingProgress4 = verifyIntercomByCallActivity.getBinding().loadingProgress;
-            Intrinsics.checkNotNullExpressionValue(loadingProgress4, "loadingProgress");
-            loadingProgress4.setVisibility(View.GONE);
+            showMode(InputMode.EDITABLE);
         } else {
             // A ScanResult subtype not listed above throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
@@ -82,4 +66,34 @@
         // Returns Unit without suspending, so collection moves on to the next value.
         return Unit.INSTANCE;
     }
+
+    // Sets all three properties of the mode, so nothing is left over from the previous state. The
+    // error text is up to the caller.
+    private void showMode(InputMode mode) {
+        activity.getBinding().codeInput.setSuccess(mode.success);
+        activity.getBinding().codeInput.setEnabled(mode.enabled);
+        View loadingProgress = activity.getBinding().loadingProgress;
+        Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
+        loadingProgress.setVisibility(mode.progressVisibility);
+    }
+
+    // The only combinations of success mark, enabled state and progress visibility on this screen.
+    private enum InputMode {
+        // A code can be entered or corrected.
+        EDITABLE(false, true, View.GONE),
+        // The input is locked while the check runs.
+        CHECKING(false, false, View.VISIBLE),
+        // The accepted code stays read-only.
+        ACCEPTED(true, false, View.GONE);
+
+        final boolean success;
+        final boolean enabled;
+        final int progressVisibility;
+
+        InputMode(boolean success, boolean enabled, int progressVisibility) {
+            this.success = success;
+            this.enabled = enabled;
+            this.progressVisibility = progressVisibility;
+        }
+    }
 }
